If a car is chosen by registration number and the number in the field is then changed by hand, Next still posts the previously chosen car and its id together with the new number. The order can end up tied to the wrong car. A chosen car and its id should only be sent while the registration number is still that car's, ignoring case and surrounding spaces. Everything else should be posted as now.

When Next passes validation, the fragment posts a CarDetailsEnteredEvent that mixes two sources. The registration number, odometer reading and car details are read from the text fields at that moment, while selectedCarByRegNo and carId are whatever was last cached. According to their comments, those two are set through RegNoSelectedEvent, and carId is cleared only when a free-text search string arrives. Typing in the registration field raises no such event, so a hand edit leaves both cached values in place. The comment saying that selectedCarByRegNo stays null for typed registration numbers is therefore wrong once a car has been chosen.

Suppose the chosen car has registrationNo "AB12CD34" and id "57", and the user then changes the field to "AB12CD35". At present the event carries the car object for "AB12CD34", the text "AB12CD35" and the id "57", so it contradicts itself. A receiver that trusts the id probably attaches the order to the first car. With the check in place, the same input posts null for the car, "AB12CD35" for the number and "" for the id. Both are values the event already has to accept, because a null carId is posted as "" today and selectedCarByRegNo is passed on even when it is null.

I make the comparison at the point of posting instead of clearing the cached values from a text listener. A listener would also fire when the field is filled by code, and it would discard the car on the first keystroke, even if the user then restores the original number. Comparing at posting time leaves selectedCarByRegNo and carId untouched, so retyping "AB12CD34" links the car again. Nothing changes about when the fields are written.

The comparison ignores case and surrounding spaces, because "ab12cd34" or "AB12CD34 " still means the same car and should keep its id "57". The number itself is posted exactly as typed, without trimming. A car whose registrationNo is null never matches, which is right, since nothing ties it to the typed number. For a prefilled lead selectedCarByRegNo is null, so the result remains null and "". I leave carBrand, carModelName and carTypeId alone: they describe the car type rather than one particular car, and the car details text is still posted with them. Two cars with different numbers can share a type, so a changed number alone does not make those values wrong.

The header comment and the comments on carId and selectedCarByRegNo have to state the new condition, since selectedCarByRegNo is no longer passed on unchanged. FragmentFactory creates the fragment with no constructor arguments, and that keeps working. A test should choose a car, press Next with the number untouched, with only its case changed, and with one character changed, and check the posted car and id each time. It should also change the number and restore it before pressing Next, and expect the car and its id to be posted.

@@ -6,7 +6,8 @@
  * details field or the registration field's right-hand icon opens a dialog built by
  * FragmentFactory. onMessageEvent handles CarTypeSelectionEvent and RegNoSelectedEvent by
  * overwriting the same fields, so the latest prefill or event decides what is posted. The posted
- * brand, model and ids come from these fields, not from the text on screen.
+ * brand, model and ids come from these fields, not from the text on screen. The chosen car and its
+ * id are posted only while the registration number on screen is still that car's.
  */
 package cyvirel.executive.fragments.views.createorder
 
@@ -33,13 +34,15 @@
 
     /**
      * Set only when a car is chosen through RegNoSelectedEvent, and cleared when a free-text
-     * search string arrives instead; it is posted as "" while null.
+     * search string arrives instead; it is posted as "" while null, and also when the registration
+     * number has been changed by hand since the car was chosen.
      */
     private var carId: String? = null
     private var carTypeId: String? = null
     /**
-     * Stays null for prefilled leads and for typed registration numbers, and is passed unchanged
-     * into CarDetailsEnteredEvent.
+     * Stays null for prefilled leads until a car is chosen. Typing in the registration field does
+     * not clear it, so it is passed into CarDetailsEnteredEvent only if its registration number
+     * still matches the field.
      */
     private var selectedCarByRegNo: Car? = null
     private var selectedLead: LeadModel? = null
@@ -190,15 +193,24 @@
                         edt_odometerReading.text.toString().length > 0 &&
                         tv_carDetails.text.toString().length > 0
                     ) {
-                        // A null carTypeId or carId is sent as "", while selectedCarByRegNo,
-                        // carBrand and carModelName are passed as they are, possibly null.
+                        val registrationNo = etRegistrationNo.text.toString()
+                        // The number may have been edited since the car was chosen. The car and its
+                        // id are sent only if the number is still the car's own, ignoring case and
+                        // surrounding spaces.
+                        val matchingCar = selectedCarByRegNo?.takeIf {
+                            it.registrationNo?.trim()
+                                .equals(registrationNo.trim(), ignoreCase = true)
+                        }
+                        val matchingCarId = if (matchingCar != null) carId ?: "" else ""
+                        // A null carTypeId or carId is sent as "", while matchingCar, carBrand and
+                        // carModelName are passed as they are, possibly null.
                         EventBus.getDefault().post(
                             CarDetailsEnteredEvent(
-                                selectedCarByRegNo,
-                                etRegistrationNo.text.toString(),
+                                matchingCar,
+                                registrationNo,
                                 edt_odometerReading.text.toString(),
                                 tv_carDetails.text.toString(),
-                                carBrand, carModelName, carTypeId ?: "",carId?:""
+                                carBrand, carModelName, carTypeId ?: "", matchingCarId
                             )
                         )
                     }
